The application table accepts cell input it should reject or clean up. A name of only spaces typed into the blank row is stored as is. The row is not added, yet its path cell unlocks. Names keep stray leading and trailing spaces. An existing application can be renamed to nothing. Picking the "select" prompt in the path combo stores the prompt text as the file path. A whitespace-only path is not flagged as missing. The table should trim names, refuse blank renames of stored applications, and never store the prompt text or a blank browse result as a path.

The table model funnels every edit through setValueAt. For the name column it casts the incoming value to String and hands it straight to app.setName. After the switch it checks whether the edited row was the trailing placeholder and whether value.toString().trim() is non-empty. If so, the placeholder goes to the applications model. The only place whitespace is considered is that final check. Everything else stores the raw text.

That leaves the placeholder in an odd state when someone types only spaces. Take "   " on the trailing row. setName stores "   ". The trim check fails, so the placeholder is not added and myNewApplication keeps the three spaces. isCellEditable then treats the row inconsistently. For COL_PATH it tests !"".equals(app.getName()), which is true for "   ", so the path combo unlocks on a row that does not exist in the model. For COL_DELETE it tests the trimmed name, so the delete box stays locked. One row, two different ideas of whether it has a name.

A name with real text around spaces, such as "  nav  ", passes the trim check and is added with the spaces intact. Nothing else in the model strips them. Two applications that differ only by surrounding spaces can then coexist, and the stored name is probably written out exactly as typed. Trimming at the point of entry is the natural fix. The table is the only place that knows the text came from a keyboard.

Stored rows have the opposite problem. A user can clear the name cell of an existing application. setName("") succeeds, and the row stays counted in getRowCount because it is still in the model. Both the path and delete cells then lock, since each requires a name. The user is left with a nameless application they cannot tick for deletion. Refusing a blank rename of a stored application, and keeping the previous name, avoids that trap. The placeholder row is different: blanking it is harmless, so it may still be cleared.

The path column has its own gap. createPathPComboValue puts the localised prompt text first in the combo and shows it as the current value when the path is empty. setGPSApplicationPath treats an ImageIcon as a browse request. Any other current value it casts to String and stores. So if the user opens the combo and picks the prompt entry, the prompt text itself becomes the application's path. Afterwards the display still shows the prompt, and isMissing still returns true because the current value equals the prompt. That makes the row look unchanged. But getPath now returns a human sentence, and that is what would be saved. Picking the prompt should mean "no file", which is an empty path.

The browse branch keeps the previous path only when selectFile returns null. A blank string from the chooser would overwrite a good path with nothing. I treat a blank result the same as null. Separately, createPathPComboValue decides between prompt and path with path.length() == 0. A path of only spaces is therefore shown verbatim and never flagged by isMissing, even on a modified row where the path is mandatory. Switching that test to a blank check makes such a path show the prompt and count as missing. That is what the existing comment already promises for an unchosen path.

I considered validating in isValid, which today always returns true. It only colours cells, though, and the bad value would still reach the GPSApplication. Cleaning the input in setValueAt means the model never holds the bad value at all. I also considered pushing trimming down into GPSApplication.setName. That class is probably shared and loaded from saved data, where silent trimming could change what is read back. The table is the right boundary.

To keep the rules consistent I introduce small private helpers. One returns the prompt text. One tests a string for null or blank. One tells whether an application has a real name. One turns an incoming cell value into a trimmed name, with null becoming "". The prompt helper replaces the two literal lookups of the Select key, in createPathPComboValue and isMissing, so the two comparisons cannot drift apart. The name helper serves both the COL_PATH and COL_DELETE branches of isCellEditable, which removes the current inconsistency between them.

In setValueAt the COL_NAME branch normalises the value first. It calls setName only when the result is non-empty or the row is the placeholder. The post-switch check then asks whether the placeholder now has a name, instead of re-trimming value.toString(). That also stops a null value from throwing there. Because the name is already trimmed, the existing behaviour of adding on the first non-blank name and then creating a fresh placeholder stays as it is.

For COL_DELETE I replace the bare (Boolean) cast with Boolean.TRUE.equals(value). Any real Boolean gives the same result as before, and a null from an editor simply means "not ticked". The removeModel branch that follows is untouched.

setGPSApplicationPath gains a guard for a value that is not a PComboValue; it leaves the path alone. After the icon branch, a current value equal to the prompt clears the path to "". A string that is only whitespace clears it too, which matches how the combo will then display it. Any other string is stored unchanged. I deliberately do not trim real paths, because a chooser result could legitimately end in a space and altering it would point at a different file. A current value that is neither icon nor string is ignored rather than risking a ClassCastException.

Edge cases to keep in mind: a stored application whose name is already blank from older data still reports both cells locked, since hasName sees it as blank. That is the same as today's delete-box behaviour. hasName is null-safe, so a stored application with a null name no longer throws in isCellEditable. Renaming a stored row to "  x " stores "x". Clearing the placeholder's name after typing something never adds it, because adding happens on the first non-blank entry.

Concretely, "   " typed into the trailing row today leaves the placeholder named "   " with an editable path cell. Afterwards it is named "", and the path and delete cells stay locked. Picking the prompt entry on a row whose path was "/opt/a.bin" today sets the path to the prompt sentence. Afterwards it sets "", the combo shows the prompt, and on a modified row isMissing reports it. Clearing the name of stored row 0 today leaves it nameless. Afterwards row 0 keeps its old name.

Tests should pin down the following. Whitespace-only input on the placeholder does not grow getRowCount and keeps COL_PATH non-editable. Surrounding spaces are trimmed on add. A blank rename of a stored row is ignored. Selecting the prompt yields an empty path. A blank selectFile result keeps the prior path. A whitespace path on a modified row makes isMissing true.

@@ -72,11 +72,11 @@
 	public PComboValue createPathPComboValue(GPSApplication app) {
 		
 		String path = app.getPath();
-		String defaultValue = getString("GPSMaintenanceAccess.ApplicationTable.Select");
+		String defaultValue = getSelectPrompt();
 		String current = null;
-		// A null or empty path shows the prompt text; isMissing compares against that same text to
-		// flag a path that has not been chosen.
-		if(path == null || path.length() == 0) {
+		// A null, empty or whitespace-only path shows the prompt text; isMissing compares against
+		// that same text to flag a path that has not been chosen.
+		if(isBlank(path)) {
 			current = defaultValue;
 		} else {
 			current = path;
@@ -209,13 +209,13 @@
 			value = !app.isSelectedToDelete();
 			break;
 		case COL_PATH:
-			// The path can be edited only once a name exists, so the placeholder row's path stays
-			// locked until it is named.
-			value = !app.isSelectedToDelete() && !"".equals(app.getName());
+			// The path can be edited only once a name that is not blank after trimming exists, so
+			// the placeholder row's path stays locked until it is named.
+			value = !app.isSelectedToDelete() && hasName(app);
 			break;
 		case COL_DELETE:
 			// The delete box needs a name that is not blank after trimming.
-			value = !"".equals(app.getName().trim());
+			value = hasName(app);
 			break;
 		}
 		return value;
@@ -240,7 +240,7 @@
 	public boolean isMissing(int rowIndex, int colIndex) {
 		// A path is missing when it is mandatory and the combo still shows the prompt text.
 		if(colIndex == COL_PATH && isMandatory(rowIndex, colIndex) && 
-				( (PComboValue)this.getValueAt(rowIndex, colIndex) ).getCurrentValue().equals(getString("GPSMaintenanceAccess.ApplicationTable.Select")) ) {
+				( (PComboValue)this.getValueAt(rowIndex, colIndex) ).getCurrentValue().equals(getSelectPrompt()) ) {
 			return true;
 		}
 
@@ -255,15 +255,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the prompt text that the path combo shows while no file has been chosen.
+	 */
+	private String getSelectPrompt() {
+		return getString("GPSMaintenanceAccess.ApplicationTable.Select");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * An application has a name only when it is not blank after trimming.
+	 */
+	private static boolean hasName(GPSApplication app) {
+		return !isBlank(app.getName());
+	}
+
+	/**
+	 * Turns a value typed into the name cell into the name to store: surrounding whitespace is
+	 * dropped and a missing value counts as an empty name.
+	 */
+	private static String normalizeName(Object value) {
+		return value == null? "" : value.toString().trim();
+	}
+
 	private void setGPSApplicationPath(GPSApplication app, Object value) {
+		if(!(value instanceof PComboValue)) {
+			// Nothing usable came back from the editor, so the previous path stays.
+			return;
+		}
 		Object cur = ((PComboValue)value).getCurrentValue();
 
-		// The browse icon was chosen; a null result from selectFile keeps the previous path.
+		// The browse icon was chosen; a null or blank result from selectFile keeps the previous
+		// path.
 		if(cur instanceof ImageIcon) {
 			String path = myUIModel.selectFile();
-			app.setPath(path != null? path:app.getPath());
-		} else {
-			app.setPath((String)cur);
+			app.setPath(!isBlank(path)? path:app.getPath());
+		} else if(cur instanceof String) {
+			String path = (String)cur;
+			// Choosing the prompt entry, or a blank path, means no file is chosen, so the prompt
+			// text is never stored as a path.
+			if(getSelectPrompt().equals(path) || isBlank(path)) {
+				app.setPath("");
+			} else {
+				app.setPath(path);
+			}
 		}
 	}
 	
@@ -276,13 +314,19 @@
 		
 		switch (columnIndex) {
 		case COL_NAME:
-			app.setName((String)value);
+			String name = normalizeName(value);
+			// A stored application keeps its previous name when the new one is blank; only the
+			// placeholder row may be cleared.
+			if(name.length() > 0 || isNewApplication(rowIndex)) {
+				app.setName(name);
+			}
 			break;
 		case COL_PATH:
 			setGPSApplicationPath(app, value);
 			break;
 		case COL_DELETE:
-			app.setSelectedToDelete((Boolean)value);
+			// A missing value counts as not ticked.
+			app.setSelectedToDelete(Boolean.TRUE.equals(value));
 			// Rows past the last counted application have the ticked application removed from the
 			// applications model.
 			if (rowIndex>myApplicationsModel.getNumberOfGPSApplications()-1) {
@@ -292,9 +336,10 @@
 		}
 		
 		
-		// This runs after the switch, so the placeholder already holds the new name. Clearing the
-		// field lets getApplication create a fresh placeholder for the new trailing row.
-		if(isNewApplication(rowIndex) && columnIndex == COL_NAME && !"".equals(value.toString().trim()) ) {
+		// This runs after the switch, so the placeholder already holds the new, trimmed name.
+		// Clearing the field lets getApplication create a fresh placeholder for the new trailing
+		// row.
+		if(isNewApplication(rowIndex) && columnIndex == COL_NAME && hasName(app)) {
 			myApplicationsModel.addApplication(myNewApplication);
 			myNewApplication = null;
 		}
